The validation tests check each refused row by testing whether the whole report contains, or ends with, an exact block of lines. When one of these checks fails, the failure only repeats the full report. It does not say which row's block was expected or what the report actually holds for that row. Reports of several rows and steps then have to be compared by eye. A failure should name the row, show the expected block, and show the report's actual lines for that row up to the next row or step header. The full report should still follow.

Every block assertion in these tests has the same shape: assertTrue(out.contains(block), out), or assertTrue(out.endsWith(block), out) for the block that must close the report. The blocks are exact. They start at a "row N refused" or "row N ok" line and most carry the bound that follows, a "\nrow N" line, "==" or the end of the report. The check itself is strict. The failure message is just out, the whole report. Nothing in it marks which block was wanted or where the report disagrees.

That hurts most where a report is long. The cost-collect test expects six messages for CC06 in a fixed order. The router test has two steps, each with a "row 1". Suppose the second step's "row 1 refused" carries a different router number than RT02. The present failure prints the report and nothing else. The reader has to find the expected literal in the source, find the right "row 1" in the output and compare them line by line.

I want the checks to stay exactly as strict as now and only report better. So contains and endsWith stay the conditions, and I pass the message as a supplier to assertTrue. The diagnostic is then built only when the check fails. Two small helpers, assertBlock and assertLastBlock, keep each call site short and say what the line is for. Both build their message with one private method.

I considered comparing with assertEquals against a block cut out of the report. That would give JUnit's own expected/actual display. But it would change what is checked. Cutting by row number cannot see whether "row 3 ok" really follows row 2, and it has to choose which of two "row 1" blocks is meant. That loosens or reshapes the checks, and a test change must not do that. Keeping contains and endsWith and improving only the message avoids the problem.

The message finds the row in the report. Every expected block starts with "row ", so the key is the text up to and including the space after the row number, such as "row 4 ". The trailing space keeps "row 4" from matching "row 40". For assertBlock the key is looked up at the start of the report or after a newline, and the first such line is used. For assertLastBlock the last such line is used, because the closing block belongs to the final step. This matters in the router test, where step two's "row 1" is the one being pinned. From that line the actual block runs to the next line that starts with "row " or "==", or to the end of the report. This matches the bounds the expected blocks use. If no line starts with the key, the message says that the row is absent from the report.

The message then shows the row, whether the block was missing or failed to end the report, the expected block, the actual lines for that row, and finally the whole report as before. The expected block keeps its trailing bound, such as "\nrow 2". The reader sees which following line was expected, but the actual side does not show the line that really follows, because the cut ends just before the next header.

Take two failing cases. In the router test, say row 4 wrongly lists "请填写“物料信息.物料编码”字段" twice. Today the failure shows only the report. With the new lines it reads: block for "row 4" not found. Then comes the expected block ending in "\n==", then the actual lines from "row 4 refused" through both duplicated messages, stopping before the "==" header, then the report. In the second case, row 1 of the bom test is accepted. The message shows "row 1 ok" as the actual line against the expected two-message block.

Edge cases are few. A report with no trailing newline still yields its last block, because indexOf returns -1 and the rest of the report is taken. A report that ends in a newline stops the scan at its last character. The "row 1 ok" checks have no newline in the expected block, and the key logic still gives "row 1 ". The supplier runs only on failure, so passing runs cost nothing extra.

All sixteen block checks across the five tests move to the helpers, so every test reports in the same way. The assertEquals on stored product groups stays as it is. One comment in the cost-collect test says that endsWith pins CC07's message as the last line, so it now names assertLastBlock, which does the pinning through endsWith.

No expectation changes. Every literal moves unchanged into the helper calls, and each test passes or fails on exactly the same reports as before. The imports already include assertTrue, and the lambda targets JUnit's Supplier overload without a new import.

@@ -24,6 +24,38 @@
           {"id": 13, "number": "M03", "name": "Paint", "masterid": 13, "enableproduct": true, "isenablematerialversion": true,
            "isuseauxpty": true, "auxptyentry": [{"auxpty": {"id": 91, "flexfield": "f1"}, "isaffectprice": true, "isaffectcost": true}]}]""";
 
+    /**
+     * Asserts that the report holds the block verbatim. A failure names the block's row and shows
+     * the expected lines next to what the report has for that row, up to the next "row N", "=="
+     * header or the end, followed by the whole report.
+     */
+    private static void assertBlock(String out, String block) {
+        assertTrue(out.contains(block), () -> mismatch(out, block, false));
+    }
+
+    /** Like assertBlock, but the block must close the report and is compared with the last row of its number. */
+    private static void assertLastBlock(String out, String block) {
+        assertTrue(out.endsWith(block), () -> mismatch(out, block, true));
+    }
+
+    private static String mismatch(String out, String block, boolean last) {
+        int space = block.indexOf(' ', 4);
+        String key = space < 0 ? block : block.substring(0, space + 1);
+        int start = last ? out.lastIndexOf("\n" + key) + 1 : out.startsWith(key) ? 0 : out.indexOf("\n" + key) + 1;
+        String actual;
+        if (start == 0 && !out.startsWith(key)) {
+            actual = "(no \"" + key.trim() + "\" in the report)\n";
+        } else {
+            int end = out.indexOf('\n', start);
+            while (end >= 0 && end + 1 < out.length() && !out.startsWith("row ", end + 1) && !out.startsWith("==", end + 1)) {
+                end = out.indexOf('\n', end + 1);
+            }
+            actual = end < 0 ? out.substring(start) : out.substring(start, end + 1);
+        }
+        return "block for \"" + key.trim() + "\" " + (last ? "does not end the report" : "not found")
+                + "\n--- expected:\n" + block + "\n--- actual:\n" + actual + "--- report:\n" + out;
+    }
+
     @Test
     void routerSettingChecks() {
         // Row 1 gives only an invalid router type. Row 2 lists M02 twice. Row 3 is a type C
@@ -36,14 +68,14 @@
               {"costtype": 1, "router": 82, "routertype": "C"},
               {"costtype": 1, "router": 82, "routertype": "A", "materialentry": [{"material": 13}, {}, {}]}]},
              {"entity": "cad_routersetting", "op": "save", "rows": [{"costtype": 1, "router": 82, "routertype": "C"}]}]""");
-        assertTrue(out.contains("row 1 refused\n  - 成本类型不存在。\n  - 工艺路线不存在。\n  - 工艺类型所填值不正确，正确为(A,B,C)。\nrow 2"), out);
-        assertTrue(out.contains("row 2 refused\n  - 物料M02重复。\nrow 3 ok"), out);
+        assertBlock(out, "row 1 refused\n  - 成本类型不存在。\n  - 工艺路线不存在。\n  - 工艺类型所填值不正确，正确为(A,B,C)。\nrow 2");
+        assertBlock(out, "row 2 refused\n  - 物料M02重复。\nrow 3 ok");
         // Each message appears once although two entries are empty, and the next step's header
         // follows at once.
-        assertTrue(out.contains("row 4 refused\n  - 请填写“物料信息.辅助属性”字段\n  - 请填写“物料信息.物料编码”字段\n=="), out);
+        assertBlock(out, "row 4 refused\n  - 请填写“物料信息.辅助属性”字段\n  - 请填写“物料信息.物料编码”字段\n==");
         // The setting saved by row 3 of the first step blocks the repeat, and the message names
         // router 82 by its number RT02.
-        assertTrue(out.endsWith("row 1 refused\n  - 工艺路线RT02已经设置了成本工艺路线，不允许重复设置。\n"), out);
+        assertLastBlock(out, "row 1 refused\n  - 工艺路线RT02已经设置了成本工艺路线，不允许重复设置。\n");
     }
 
     @Test
@@ -59,15 +91,15 @@
               {"costtype": 1, "material": 12, "bom": 72, "bomtype": 71, "chargedefsubelement": {"id": 21}, "chargestdrate": 0.00},
               {"costtype": 1, "material": 13, "bom": 76, "chargestdrate": 0.0},
               {"costtype": 1, "material": 11, "bom": 72, "bomtype": 71, "status": "C"}]}]""");
-        assertTrue(out.contains("row 1 refused\n  - 请填写“成本类型”字段。\n  - 产品编码与BOM不匹配\nrow 2"), out);
+        assertBlock(out, "row 1 refused\n  - 请填写“成本类型”字段。\n  - 产品编码与BOM不匹配\nrow 2");
         // Row 2 names a default charge subelement but a standard rate of 0.00, so the zero rate
         // counts as unfilled.
-        assertTrue(out.contains("row 2 refused\n  - 产品编码与BOM不匹配\n  - 选择物料“费用默认子要素”后须填写“物料费用标准费率”\nrow 3"), out);
+        assertBlock(out, "row 2 refused\n  - 产品编码与BOM不匹配\n  - 选择物料“费用默认子要素”后须填写“物料费用标准费率”\nrow 3");
         // Row 3 fills neither version, aux property nor BOM type. Those are reported as missing,
         // and then the version and aux property are reported again as not matching BOM 76. Row 4
         // passes with status C and no chargestdrate.
-        assertTrue(out.contains("row 3 refused\n  - 请填写“明细信息”“物料版本”字段\n  - 请填写“明细信息”“辅助属性”字段\n"
-                + "  - 请填写“BOM类型”字段\n  - 物料版本与BOM的版本不匹配\n  - 辅助属性与BOM的辅助属性不匹配\nrow 4 ok"), out);
+        assertBlock(out, "row 3 refused\n  - 请填写“明细信息”“物料版本”字段\n  - 请填写“明细信息”“辅助属性”字段\n"
+                + "  - 请填写“BOM类型”字段\n  - 物料版本与BOM的版本不匹配\n  - 辅助属性与BOM的辅助属性不匹配\nrow 4 ok");
     }
 
     @Test
@@ -79,8 +111,8 @@
               {"number": "CD01", "name": "Material", "dimension": "material"},
               {"number": "CD02", "dimension": "material", "entryentity": [{"field": "lot"}, {"field": "auxpty"}, {"field": ""}]},
               {"number": "CD03", "dimension": "material,project"}]}]""");
-        assertTrue(out.contains("row 1 ok"), out);
-        assertTrue(out.contains("row 2 refused\n  - 二开维度字段不能超过2个。\nrow 3 refused\n  - 存货核算-公共配置-余额表设置中核算维度需包含当前所选维度。"), out);
+        assertBlock(out, "row 1 ok");
+        assertBlock(out, "row 2 refused\n  - 二开维度字段不能超过2个。\nrow 3 refused\n  - 存货核算-公共配置-余额表设置中核算维度需包含当前所选维度。");
     }
 
     @Test
@@ -101,17 +133,17 @@
                "costruleinfoentity": [{"seq": 1, "srcbillname": "Order"}, {"seq": 2, "costobjname": "Product"}]},
               {"number": "CC07", "appnum": "sca", "org": 2, "costbill": "sca_matalloc", "fieldmapentity": [{"seq": 1, "costfieldname": "q", "selectvalue": "2", "sourcedata": "x"}],
                "costruleinfoentity": [{"seq": 1, "costobjname": "Product"}, {"seq": 2, "costobjfield": "auxpty"}, {"seq": 3}]}]}]""");
-        assertTrue(out.contains("row 1 ok"), out);
-        assertTrue(out.contains("row 2 refused\n  - 单据【CC05】字段映射关系不能为空。\nrow 3"), out);
-        assertTrue(out.contains("row 3 refused\n  - 单据【CC06】字段映射中第 1 行成本单据字段名称或源单字段名称不能为空，请检查。\n"
+        assertBlock(out, "row 1 ok");
+        assertBlock(out, "row 2 refused\n  - 单据【CC05】字段映射关系不能为空。\nrow 3");
+        assertBlock(out, "row 3 refused\n  - 单据【CC06】字段映射中第 1 行成本单据字段名称或源单字段名称不能为空，请检查。\n"
                 + "  - 单据【CC06】字段映射中第 2 行计算公式不能为空，请检查。\n"
                 + "  - 单据【CC06】字段映射中第 3 行来源数据不能为空，请检查。\n"
                 + "  - 单据【CC06】字段映射中源单字段名称不能选多个分录的来源数据，请检查。\n"
                 + "  - 单据【CC06】成本核算对象携带信息第 1 行成本核算对象字段或源单字段名称不能为空，请检查。\n"
-                + "  - 单据【CC06】成本核算对象携带信息第 2 行成本核算对象字段或源单字段名称不能为空，请检查。\nrow 4"), out);
+                + "  - 单据【CC06】成本核算对象携带信息第 2 行成本核算对象字段或源单字段名称不能为空，请检查。\nrow 4");
         // CC07 uses sourcedata for selectvalue 2 and passes the mapping checks. Only its first
-        // rule-info row is reported, and endsWith pins that message as the report's last line.
-        assertTrue(out.endsWith("row 4 refused\n  - 单据【CC07】成本核算对象携带信息第 1 行成本核算对象字段或源单字段名称不能为空，请检查。\n"), out);
+        // rule-info row is reported, and assertLastBlock pins that message as the report's last line.
+        assertLastBlock(out, "row 4 refused\n  - 单据【CC07】成本核算对象携带信息第 1 行成本核算对象字段或源单字段名称不能为空，请检查。\n");
     }
 
     @Test
@@ -128,12 +160,12 @@
               {"number": "PG2", "grouptype": "2", "groupfield": "bd_auxproperty", "entryentity": [{"material": 11}]},
               {"number": "PG3", "grouptype": "1", "groupfield": "x", "entryentity": [
                 {"material": 13, "producttype": "C", "alloctype": "2", "weight": 0.0}, {"material": 11}]}]}]""");
-        assertTrue(out.contains("row 1 refused\n  - 产品信息第2行，分组类型未填写。\n  - 分组依据为“等级”时，表体产品唯一。\n"
-                + "  - 分组字段为库存类型时，表体分组类型不唯一。\nrow 2"), out);
-        assertTrue(out.contains("row 2 refused\n  - 产品信息第1行【Steel】未启用辅助属性，请切换分组字段。\nrow 3"), out);
-        assertTrue(out.endsWith("row 3 refused\n  - 产品信息第1行【Paint】已启用辅助属性，请填写辅助属性。\n"
+        assertBlock(out, "row 1 refused\n  - 产品信息第2行，分组类型未填写。\n  - 分组依据为“等级”时，表体产品唯一。\n"
+                + "  - 分组字段为库存类型时，表体分组类型不唯一。\nrow 2");
+        assertBlock(out, "row 2 refused\n  - 产品信息第1行【Steel】未启用辅助属性，请切换分组字段。\nrow 3");
+        assertLastBlock(out, "row 3 refused\n  - 产品信息第1行【Paint】已启用辅助属性，请填写辅助属性。\n"
                 + "  - “分配类型”为手工指定时，需录入“分配权重”。\n  - 产品信息第2行，产品类型未填写。\n"
-                + "  - 产品信息第2行，分配类型未填写。\n"), out);
+                + "  - 产品信息第2行，分配类型未填写。\n");
         // Every row is refused, and none of the groups, stored or from settings.json, is expected
         // in the store.
         assertEquals(0, Host.stored("cad_productgroup").size());
